The ad slot's read paths do more work than they need to. Every call that checks the test-mode flag or fetches the loaded response builds a fresh mapping object and wraps it in one or more Optional instances, only to turn the result into a boolean or a possibly-null value straight away. These paths run on each load attempt, each timeout scheduling and each ad-unit lookup. I want them to produce no garbage, with the same results as today: a null config or a null mapped value still means "off" or "no response". The four-hour staleness test should also live in one place instead of two copies.

Every read of testConfig or loadedResponse goes through the same chain today. resolveAdUnitId and scheduleTimeout both test a flag with Optional.ofNullable(this.testConfig).map(new MappingFunction(N)).orElse(Boolean.FALSE), then cast the result to Boolean and unbox it. getLoadedResponse does the same with loadedResponse and orElse(null). Each call constructs a new MappingFunction. When the source is non-null it also builds an Optional around the source and a second Optional around the mapped value. All of this exists only to get a single boolean or reference, and it is thrown away at once.

These are the slot's busy entry points. The full-screen and view-based subclasses call load, shouldLoad and isAdReady whenever they try to show or refresh. Something in the fitness UI calls scheduleTimeout after ad interactions. resolveAdUnitId is what a subclass's doLoad would use for each request. None of these paths does anything that needs the Optional wrapping. Its only job is to treat a null source, or a null mapped value, as the default. A plain null check does that without allocating.

The first part of the fix is to keep one instance of each of the three mappers, codes 22, 23 and 24, in private static final fields, and to call apply on them directly. MappingFunction is passed straight to Optional.map, so it must be a java.util.function.Function. The same class yields both a Boolean (codes 23 and 24) and a PaidEventListener (code 22), so its declared result type is probably Object. That means casting the apply result to either type compiles just as the existing casts after orElse do. The mappers are built from a single int and are almost certainly stateless dispatchers, so sharing one instance across calls and threads is safe. That still has to be checked against MappingFunction itself before relying on it.

For the two flag reads I want one small private helper that takes the mapper. It returns false when testConfig is null, applies the mapper otherwise, and returns false when the result is null. Otherwise it casts the result to Boolean and unboxes it. That matches the old chain exactly. Optional.map yields an empty Optional for a null result, and orElse(Boolean.FALSE) turns both empty cases into false. A non-Boolean result still fails with a ClassCastException at the cast, as it did before. I read testConfig into a local once, so the null check and the apply see the same reference.

getLoadedResponse becomes the same shape in one expression. When loadedResponse is null it returns null. Otherwise it returns the mapper's result cast to PaidEventListener, which is null when the mapper returns null. Optional.map turns a null mapping into empty and orElse(null) gives null, so callers get what they get today in every case.

The second part is the staleness test. shouldLoad and isAdReady each spell out System.currentTimeMillis() - this.loadedAtMillis > 14400000L with the literal repeated. I want one named constant for the four-hour limit and one helper that takes the current time. Then both methods share one definition and cannot drift apart. Both already call the clock only after the cheap flag checks have passed, thanks to short-circuit evaluation. I keep that order: in isAdReady the loading, showing, enabled and ad checks return false before the clock is read. The ternary that returns false and true the wrong way round also goes away. The method now returns the negated staleness test directly, which is easier to read and gives the same truth table.

I considered narrower options. I could keep the Optional chain but hoist only the MappingFunction into a static. That would still allocate two Optionals per non-null read, so it would fix half the cost. I could also have testConfig cache its flag value on the slot. But AdPutConsumer assigns testConfig as a supplier, and the point of a supplier is that it may change. Caching its result would change behaviour, which this task does not ask for. Reading through the supplier on every call, just without the wrappers, keeps the semantics intact.

I also looked at the instanceof chains in resolveAdUnitId and scheduleTimeout. They run only when the test flag is on, they allocate nothing, and BannerAd's collapsible field is read live, so that choice cannot be fixed at construction. Those chains stay as they are. Only the flag test in front of each one changes.

A worked example for the flag read. With testConfig null, the current scheduleTimeout allocates a MappingFunction(24). Optional.ofNullable(null) returns the shared empty instance, map skips the function and orElse gives Boolean.FALSE, so the delay stays at timeoutMillis. Under the new helper the null check returns false at once with no allocation, and the delay is again timeoutMillis. With a non-null testConfig whose mapped value is true, on an InterstitialAd, the current chain allocates a MappingFunction and two Optionals and then picks 15000L. The new path applies the shared mapper, sees Boolean.TRUE and also picks 15000L.

A worked example for staleness. Suppose loadedAtMillis is 0, ad is non-null and every flag permits. When the clock reads 14,400,000 the difference is not greater than the limit, so shouldLoad is false and isAdReady is true under both versions. At 14,400,001 the difference exceeds the limit, so shouldLoad becomes true and isAdReady becomes false, again under both. An ad loaded five hours ago gives shouldLoad true and isAdReady false, as the isAdReady comment says. If enabled is false, isAdReady returns false before any clock read in both versions.

Some comments need to follow the code. The testConfig field's comment says it is read only through Optional. That stops being true, so it should name the helper instead while keeping the point that null means false. The comment on loadedAtMillis quotes the 14,400,000 ms limit, and that stays accurate because the constant carries the same value. The shouldLoad comment about four hours stays. java.util.Optional is no longer referenced anywhere, so its import goes too.

Nothing other files depend on changes shape. testConfig, loadedResponse, ad, loadedAtMillis, loading, showing, enabled and adUnitId stay public fields with the same types. AdPutConsumer, LoadResultCallback, AdLoadConsumer and DispatchRunnable keep writing them as before. shouldLoad, isAdReady, resolveAdUnitId, getLoadedResponse, load and scheduleTimeout keep their signatures and results. The new constant and helpers are private, so subclasses neither see them nor collide with them.

A test should pin down the equivalence rather than the speed. For the flag it should cover a null testConfig, a supplier whose mapped value is null, one mapping to false and one mapping to true. It should assert resolveAdUnitId for each subclass, including both banner variants, and the delay scheduleTimeout passes to the handler. For getLoadedResponse it should cover a null source, a null mapping and a present listener. For staleness it should cover the boundary just shown, with the age exactly at the limit and one millisecond past it, in both shouldLoad and isAdReady, plus the cases where loading, showing or a disabled slot short-circuits before the age matters.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Optional;
 
 import adsdk.PaidEventListener;
 
@@ -28,7 +26,8 @@
 
 public abstract class AdBase {
     /**
-     * Read only through Optional, so a null testConfig counts as the flag being false.
+     * Read only through readTestFlag, so a null testConfig, or a null mapped value, counts as the
+     * flag being false.
      */
     public ValueSource testConfig;
     public ValueSource loadedResponse;
@@ -52,6 +51,20 @@
     public final String adUnitId;
     public final long timeoutMillis;
 
+    /**
+     * Age, in milliseconds, after which a loaded ad is treated as stale by shouldLoad and
+     * isAdReady.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 14400000L;
+
+    /**
+     * One shared instance per mapper, so the flag and response reads below allocate nothing per
+     * call. The mappers hold only their code and carry no per-call state.
+     */
+    private static final MappingFunction LOADED_RESPONSE_MAPPER = new MappingFunction(22);
+    private static final MappingFunction TEST_UNIT_FLAG_MAPPER = new MappingFunction(23);
+    private static final MappingFunction TEST_TIMEOUT_FLAG_MAPPER = new MappingFunction(24);
+
     public AdBase(String adUnitId, long timeoutMillis) {
         this.adUnitId = adUnitId;
         this.timeoutMillis = timeoutMillis;
@@ -66,12 +79,33 @@
         }
     }
 
+    /**
+     * Reads a flag from testConfig without wrapping it. A null testConfig, or a null result from
+     * the mapper, counts as false.
+     */
+    private boolean readTestFlag(MappingFunction mapper) {
+        ValueSource config = this.testConfig;
+        if (config == null) {
+            return false;
+        }
+        Object value = mapper.apply(config);
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The single age test shared by shouldLoad and isAdReady. Callers read the clock only after
+     * their cheaper checks have passed.
+     */
+    private boolean isStale(long nowMillis) {
+        return nowMillis - this.loadedAtMillis > MAX_AD_AGE_MILLIS;
+    }
+
     public abstract void doLoad(Context context, LoadResultCallback loadCallback);
 
     public final String resolveAdUnitId() {
         // With the flag on, each of the five known subclasses gets a fixed unit id, and banners
         // pick one of two by collapsible. Any other subclass gets null, and adUnitId is ignored.
-        if (((Boolean) Optional.ofNullable(this.testConfig).map(new MappingFunction(23)).orElse(Boolean.FALSE)).booleanValue()) {
+        if (readTestFlag(TEST_UNIT_FLAG_MAPPER)) {
             if (this instanceof AppOpenAd) {
                 return "ca-app-pub-3940256099942544/9257395921";
             }
@@ -94,12 +128,16 @@
 
     public final PaidEventListener getLoadedResponse() {
         // Returns null when loadedResponse is null or its mapping yields null.
-        return (PaidEventListener) Optional.ofNullable(this.loadedResponse).map(new MappingFunction(22)).orElse(null);
+        ValueSource source = this.loadedResponse;
+        return source == null ? null : (PaidEventListener) LOADED_RESPONSE_MAPPER.apply(source);
     }
 
     // a loaded ad is considered stale after four hours
     public final boolean shouldLoad() {
-        return !this.loading && !this.showing && (this.ad == null || System.currentTimeMillis() - this.loadedAtMillis > 14400000L);
+        if (this.loading || this.showing) {
+            return false;
+        }
+        return this.ad == null || isStale(System.currentTimeMillis());
     }
 
     /**
@@ -108,7 +146,10 @@
      * scheduleTimeout has enabled set to false.
      */
     public final boolean isAdReady() {
-        return (this.loading || this.showing || !this.enabled || this.ad == null || System.currentTimeMillis() - this.loadedAtMillis > 14400000L) ? false : true;
+        if (this.loading || this.showing || !this.enabled || this.ad == null) {
+            return false;
+        }
+        return !isStale(System.currentTimeMillis());
     }
 
     public final void load(Context context, Cancellable onLoaded, Cancellable onFailure) {
@@ -132,7 +173,7 @@
         this.handler.removeCallbacks(this.timeoutTask);
         // With the flag on, the delay depends only on the subclass and replaces timeoutMillis, for
         // example 15,000 ms for interstitials and 30,000 ms for app-open.
-        if (((Boolean) Optional.ofNullable(this.testConfig).map(new MappingFunction(24)).orElse(Boolean.FALSE)).booleanValue()) {
+        if (readTestFlag(TEST_TIMEOUT_FLAG_MAPPER)) {
             if (this instanceof BannerAd) {
                 j = 0L;
             } else if (this instanceof InterstitialAd) {
